Photo and video records silently refuse coordinates on the very edge of the valid range. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is dropped, and the record keeps its earlier value, which is 0 for a new one. The record then points to a wrong place with no sign of it.

Records should keep these edge positions. A value that overshoots an edge only by floating-point rounding should be stored as the edge itself. Anything further out, and NaN, should still be ignored as today.

The two coordinate setters guard their fields with strict comparisons. setLatitude stores its argument only when it is below 90 and above -90, and setLongitude does the same with 180 and -180. The comments in both say plainly that the bounds are exclusive. But the poles and the 180 degree meridian are real positions, so the guard turns away valid input along with the invalid.

What makes this worth fixing is the way it fails. The setter returns nothing and throws nothing, so the caller cannot tell that its value was dropped. The field keeps what it held before, which is 0 on a new record. And since latitude and longitude go in through separate calls, one can be taken while the other is refused, which leaves a pair that nobody ever supplied.

Two inputs show it. On a new record, setLatitude(90) fails the test 90 < 90, so the latitude stays 0 and a pole becomes a point on the equator. With the new check 90 is within the limit and 90 is stored. On a record whose longitude is already 120.5, setLongitude(-180) fails -180 > -180 today and 120.5 stays; afterwards the field holds -180.

Making the comparisons inclusive covers the exact values but leaves a near neighbour of the same fault. A coordinate that has been through a projection or a radian conversion can land one step of double precision past the edge, for example 180.00000000000003. It means the meridian just as much as 180 does, and a bare <= would still drop it and leave the old longitude behind. So I allow a tiny overshoot, 1e-9 degrees, which is about a tenth of a millimetre on the ground. That is well above rounding noise at this magnitude and far below anything that could be a different place.

An accepted overshoot should not be stored as it came. Code that reads the record may well have its own range check, and MediaItem builds a GeoPoint straight from the two getters. I therefore pull such a value back to the limit, so 180.00000000000003 is stored as 180 and the setters never write a number outside the nominal range. For a value already inside the range the clamp returns the same number, so ordinary coordinates are stored just as they are now.

I considered clamping everything, or wrapping longitudes so that 190 becomes -170. Both would make up a position from input that is more likely corrupt or in the wrong unit; a projected coordinate in metres would turn into a pole. Ignoring such values is the present contract and I keep it: 180.5 fails the old test and the new one, and the earlier longitude stays. I also leave 180 and -180 as the caller gave them, although they name the same meridian, because rewriting the sign would be a surprise of its own.

NaN needs a little care, because the form of the check decides what happens to it. Today every comparison with NaN is false, so it is ignored. Math.abs(NaN) <= limit + tolerance is false as well, so that result holds. A check written the other way round, rejecting when the absolute value is greater than the limit, would let NaN through. I put a short comment at the comparison so that nobody inverts it later. The infinities fail the check too.

The class is Serializable, so I want to add nothing that disturbs records already written out. The limits and the tolerance are private static constants and the two helpers are private methods; none of these enter the default serial version computation, and no instance field is added. The setters keep their signatures and their void return. Returning a boolean for acceptance would be tempting, but it changes a public signature for information that no caller asks for today.

Callers need no change. PhotoCaptureHandler passes a longitude from its geoPoint and PhotoLoader passes the ADJUNCT_LAT column; both simply get edge values kept now. A stored row at a pole will load with its real latitude instead of 0, which is the wanted difference. The comments inside the setters and the summary at the top of the file describe the old behaviour or leave the edges open, so they have to be reworded along with the code.

A test should pin 90, -90, 180 and -180 as stored exactly, and 180.00000000000003 and its negative as stored at the limit. It should also set a known coordinate first and then check that 90.5, 180.5, NaN and both infinities leave it alone. One ordinary value such as 120.5 should come back unchanged, to show that the clamp does not touch the interior.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by photo and video records: an integer id, coordinates, timestamp, file
  * path, name, title, memo, address, description and a map of extra strings; subclasses supply
- * getMediaType. The coordinate setters ignore values outside their range and keep the earlier
- * value. The name and title getters return an empty string instead of null, and equality depends
- * on the name alone.
+ * getMediaType. The coordinate setters accept the poles and the 180 degree meridian, store a value
+ * that overshoots them only by rounding as the limit itself, and ignore anything further out,
+ * keeping the earlier value. The name and title getters return an empty string instead of null,
+ * and equality depends on the name alone.
  */
 package main.com.mapzone_utils_camera.model;
 
@@ -19,6 +20,19 @@
 public abstract class MediaRecord implements Serializable {
 
     /**
+     * 纬度的最大绝对值（度）
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 经度的最大绝对值（度）
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * 允许的浮点舍入误差（度），约 0.1 毫米
+     */
+    private static final double COORDINATE_TOLERANCE = 1e-9;
+
+    /**
      * 标识ID
      */
     private int recordId;
@@ -100,11 +114,15 @@
         this.recordId = recordId;
     }
 
+    /**
+     * 设置纬度，90 和 -90 为有效值
+     * @param latitude 纬度，超出范围时忽略并保留原值
+     */
     public void setLatitude(double latitude) {
-        // The bounds are exclusive: 90 and -90 are rejected too, and the field keeps its earlier
-        // value (0 for a new record).
-        if (latitude < 90 && latitude > -90) {
-            this.latitude = latitude;
+        // Both poles are valid. Anything further out, or NaN, is ignored and the field keeps its
+        // earlier value (0 for a new record).
+        if (isWithinLimit(latitude, MAX_LATITUDE)) {
+            this.latitude = clampToLimit(latitude, MAX_LATITUDE);
         }
     }
 
@@ -135,10 +153,15 @@
         return ((MediaRecord) o).getName().equals(getName());
     }
 
+    /**
+     * 设置经度，180 和 -180 为有效值
+     * @param longitude 经度，超出范围时忽略并保留原值
+     */
     public void setLongitude(double longitude) {
-        // The bounds are exclusive, so 180 and -180 are ignored and the earlier longitude stays.
-        if (longitude <180 && longitude > -180) {
-            this.longitude = longitude;
+        // 180 and -180 are both valid and keep their sign. Anything further out, or NaN, is
+        // ignored and the earlier longitude stays.
+        if (isWithinLimit(longitude, MAX_LONGITUDE)) {
+            this.longitude = clampToLimit(longitude, MAX_LONGITUDE);
         }
     }
 
@@ -232,4 +255,19 @@
     public void setSnippet(String s) {
 
     }
+
+    /**
+     * 坐标值是否在 [-limit, limit] 范围内，允许极小的舍入误差
+     */
+    private static boolean isWithinLimit(double value, double limit) {
+        // Keep the comparison this way round: it is false for NaN, so NaN is rejected.
+        return Math.abs(value) <= limit + COORDINATE_TOLERANCE;
+    }
+
+    /**
+     * 将因舍入误差略微越界的值收回到边界，范围内的值保持不变
+     */
+    private static double clampToLimit(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
